Promo descriptions can only be converted one at a time, and some of them yield no card. A caller that numbers cards by list index therefore gets gaps in the positions. Offer a conversion for a whole list that skips those and numbers the remaining cards consecutively, from zero or a chosen start.

`toDisplayItem` works on a single description and returns null for `PROMO_UNDEFINED`, or when a variant's extra fields are missing. Leaving those nulls out is the caller's job, and so is choosing `displayPosition`. The two jobs interact: the position has to be passed in before the caller knows whether a card will come back. The obvious `mapIndexedNotNull` therefore spends an index on every dropped description.

Take a list with a valid basic card, a `PROMO_UNDEFINED` entry and a valid slim banner. Converting by index today passes 0, 1 and 2, the middle call returns null, and the two surviving cards carry positions 0 and 2. With the list conversion, the number of cards kept so far determines the next position, so the same input gives positions 0 and 1. With `startPosition` set to 5, it gives 5 and 6.

I considered filtering out `PROMO_UNDEFINED` before numbering, but that misses descriptions dropped for missing fields, and checking those fields separately would duplicate the rules inside `toDisplayItem`. Converting first and renumbering afterwards would mean copying every card variant. Passing `startPosition + cards.size` into the existing function avoids both problems: a null result leaves `cards.size` unchanged, so the next description is offered the same position. The start defaults to 0, and a caller that places other cards first can pass a higher value.

The single-item function keeps its signature and its null result, so existing calls are unaffected. An empty list, or one where everything is dropped, gives an empty list. If the state lookup throws for one description, the exception still propagates and no partial list is returned; I don't want to hide bad data here. Tests should pin down a dropped entry at the start, in the middle and at the end, the preserved order, a non-zero start, and a card dropped for missing fields as well as an undefined one. The file's header comment should also mention the list conversion.

@@ -3,6 +3,8 @@
  * chooses the variant from promoCardType. Each branch maps the shared fields the same way: state
  * through stateMapping().getValue, colour through parseTheme, and modal through the private
  * overload. It returns null for PROMO_UNDEFINED or when a variant's extra fields are missing.
+ * toDisplayItems converts a whole list, leaves those nulls out and numbers the kept cards without
+ * gaps.
  */
 package com.privomex.brazepromotions
 
@@ -150,6 +152,22 @@
 }
 
 /**
+ * Converts the descriptions in list order and leaves out those for which toDisplayItem returns
+ * null. Only kept cards use up a position, so positions run on from startPosition without gaps.
+ */
+fun List<BrazePromoContentDescription>.toDisplayItems(startPosition: Int = 0): List<PromoCard> {
+  val cards = mutableListOf<PromoCard>()
+  for (description in this) {
+    // A dropped description leaves the size alone, so the next one is offered the same position.
+    val card = description.toDisplayItem(startPosition + cards.size)
+    if (card != null) {
+      cards.add(card)
+    }
+  }
+  return cards
+}
+
+/**
  * Null maps to null. Otherwise fields are copied one to one, with subtitle becoming message.
  */
 private fun toDisplayItem(modalContent: BrazePromoContentDescription.ModalContent?): PromoCard.PromoModal? = when (modalContent) {
